The wall tests only partly check what the rows show. The first test compares just the first title with the entry its row's tag points to. The refresh check runs only on the very tall screen, where every entry fits. On an ordinary screen, where refresh has to pick a subset of apps, nothing checks what the rows hold afterwards. A refresh that leaves a stale title next to a new tag, repeats an app, or stores an index outside the entry list would go unnoticed. Every shown row should be checked against its entry, before and after refreshes, on a normal screen as well.

The wall keeps a parallel pair of arrays, `rows` and `titles`. Each row's tag holds an index into `apps.entries`, and the title view at the same position is supposed to show that entry's title. The first test checks this for position 0 only: it reads `w.titles[0]`, casts `w.rows[0].getTag()` to int, and compares. Every later position is unchecked. Suppose `rowCount` is 4 and the wall fills the titles in a different order from the tags, or sets only the first title. The test still passes, because only index 0 is read.

The tall-screen test checks something different. It runs five rounds. In each round it collects `row.getTag()` into a set, checks that the set size equals `rowCount`, and calls `w.refresh()`. That proves the tags are distinct, but only under `w360dp-h2600dp`, where `rowCount` equals `apps.entries.size()`. In that case refresh has nothing to choose. The interesting case is an ordinary screen, where the wall shows fewer rows than there are entries and refresh presumably picks a new subset. No test calls `refresh()` there, and none checks titles after a refresh at all.

The gap I want to close is a single invariant over every shown row. Each row's tag is an int index inside the bounds of `apps.entries`. No index repeats within one showing. The title at the same position equals that entry's title. I will write this once, as a private static helper in the test class that takes the wall. Then the first test, the tall test and a new test can all assert the same thing. I will not copy the loop three times.

The helper walks `i` from 0 up to, but not including, `w.rowCount`, rather than over `w.rows.length`. Both existing tests treat `rowCount` as the number of live rows: the first compares `rowCount * 2` with the layout's child count, and the tall test compares it with the tag set size. So bounding by `rowCount` does not depend on how the arrays are sized. The tag is cast with `(int)` exactly as the first test already does. A tag that is not an Integer therefore fails the same way it would today. For each row it asserts the index is at least 0 and below `entries.size()`, that adding it to a `HashSet<Integer>` succeeds, and that `titles[i]` text equals `entries.get(index).title`. Each failure message carries the row position, so a break points at the exact row. `HashSet` and `Set` are already imported, and so are `assertEquals` and `assertTrue`. No new import is needed.

In the first test I keep the existing check on title 0 unchanged and call the helper right after it. The helper repeats that check for position 0, but the original line also documents what the tag means, and I am not loosening anything. The rest of that test stays as it is: the hidden close control, back being ignored, the sleep-and-idle loop, the market intent and the close result.

In the tall-screen test I call the helper inside the loop, after the existing set-size assertion and before `w.refresh()`. That loop runs five rounds, so the helper checks the initial showing and four refreshed ones. The refresh after the last check is not inspected, which matches the existing loop. The old assertion stays. It now overlaps with the helper's distinctness check, but it also states the tall-screen promise that every entry is shown.

The new test builds the wall with no intent, as the tall test does, but with the default qualifiers, so it runs on the ordinary screen size. It records `rowCount` once and asserts it is positive. Then it loops five times. Each round asserts that `rowCount` still equals the recorded value, that `adsWallLayout` still has exactly twice that many children, and that the helper's invariant holds. Then it calls `refresh()`. I expect refresh on the same screen to keep the number of rows and reuse the layout, so the child count should stay at twice the row count. That is probably how the wall is built, since the first test's two-children-per-row check describes the layout itself and not only its first fill. If refresh rebuilt the layout with leftovers, this is exactly the kind of defect the test should expose.

Consider an example. Take an ordinary screen with `rowCount` 3 and, say, seven entries. Today the first showing is checked only by comparing title 0 with its entry, and refreshed showings are never examined. Suppose a refresh sets tags 5, 2, 5, or leaves row 1's title from the previous pick while its tag moves to index 6. Both pass today. With the new test, the first case fails on the repeated index at row 2, and the second fails on the title comparison at row 1.

Some things I leave alone on purpose. I do not click rows in the new test, because the first test only clicks after the close control has appeared, and I do not want to assume clicks work earlier. I also do not assert that a refresh changes which apps are shown. On a screen where the row count happens to reach the entry count, nothing needs to change, and such an assertion would be flaky by design. The test pins consistency, not variety.

Finally, the header comment lists what the tests cover, so it has to describe the broader row check in the first test and the new third test. Otherwise it would understate what the file verifies.

@@ -3,7 +3,10 @@
  * for each row, and each row's tag is an index into apps.entries. Back is ignored until the close
  * control appears after a delay. A row click starts a market link for that entry, and close
  * finishes with RESULT_OK. A second test, on a very tall screen, checks that every entry fits and
- * that no entry appears twice across refreshes.
+ * that no entry appears twice across refreshes. A third test, on the default screen, refreshes the
+ * wall several times. After each refresh it checks that the row count and layout stay the same,
+ * that every row's tag is a valid and unique index, and that each title matches its row's entry.
+ * The first two tests apply the same per-row check to every shown row.
  */
 package com.norritec.ads;
 
@@ -50,6 +53,8 @@
         // The first title view shows the title of the entry whose index is stored in the first
         // row's tag.
         assertEquals(w.apps.entries.get((int) w.rows[0].getTag()).title, title);
+        // Every other row must match its entry in the same way, not only the first one.
+        assertRowsMatchEntries(w);
 
         View close = w.findViewById(R.id.ll_close);
         assertEquals(View.GONE, close.getVisibility());
@@ -85,8 +90,37 @@
             Set<Object> shown = new HashSet<>();
             for (View row : w.rows) shown.add(row.getTag());
             assertEquals(w.rowCount, shown.size());
+            assertRowsMatchEntries(w);
             w.refresh();
         }
         c.destroy();
     }
+
+    @Test
+    public void refreshKeepsEveryRowConsistentWithItsEntry() {
+        // The default screen shows only part of the entries, so refresh has to choose which ones.
+        ActivityController<Activity_ads_wall> c = Robolectric.buildActivity(Activity_ads_wall.class).setup();
+        Activity_ads_wall w = c.get();
+        int rows = w.rowCount;
+        assertTrue(rows > 0);
+        for (int n = 0; n < 5; n++) {
+            assertEquals(rows, w.rowCount);
+            assertEquals(rows * 2, w.adsWallLayout.getChildCount());
+            assertRowsMatchEntries(w);
+            w.refresh();
+        }
+        c.destroy();
+    }
+
+    // Checks every shown row: its tag is an index inside apps.entries, no index repeats in this
+    // showing, and the title view at the same position shows that entry's title.
+    private static void assertRowsMatchEntries(Activity_ads_wall w) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < w.rowCount; i++) {
+            int index = (int) w.rows[i].getTag();
+            assertTrue("row " + i + " index " + index, index >= 0 && index < w.apps.entries.size());
+            assertTrue("row " + i + " repeats index " + index, seen.add(index));
+            assertEquals("row " + i, w.apps.entries.get(index).title, w.titles[i].getText().toString());
+        }
+    }
 }
